The delete and share test in the picture grid tests rests on assumptions it never checks, so a wrong step surfaces later as a confusing failure or a null pointer. The long-press helper quietly does nothing when no menu item has the given label. The grid's order is never compared with the written pictures. Sharing is never confirmed to go through a chooser. The "deleted outside the app" step does not check that the file was actually removed. Each of these should fail at the step that goes wrong, with a message that says what went wrong.

The delete and share test matches grid positions to files through `paths`, the newest-first list that `openGrid` keeps. The class comment states that this list is in the same order as the grid's items, and every later check depends on that. Yet the only content checks are a count of 10, a count of 9, and a single `getItem(2)` comparison after the delete. If the grid listed the pictures in another order, the cancelled delete would still pass, because it only checks the count and that `third` exists. The first failure would then come from the share assertion, as a Uri mismatch that points at sharing rather than at ordering.

The long-press helper has a sharper problem. It goes through the context menu's adapter and clicks every item whose label equals the given string. Its own comment says that when no label matches, nothing is clicked. So a misspelt label, or a menu that has been renamed, produces no failure inside `longPress`. The test carries on with whatever dialog is newest. For "Delete image", that dialog is probably still the context menu, so `getButton(DialogInterface.BUTTON_NEUTRAL)` probably returns null and the test dies with a null pointer on `performClick`. For "Share image", `getNextStartedActivity()` returns null and `getParcelableExtra` throws. Neither error mentions the label.

The helper also passes `view.getChildAt(position - view.getFirstVisiblePosition())` straight to `showContextMenuForChild`. If the row is not laid out after the idle, that child is null. It also reads `ShadowAlertDialog.getLatestAlertDialog()` without checking that the long press opened anything new. In the second and third calls of the test, an earlier dialog is still the latest one, so a long press that opened no menu would have its items looked up in a stale dialog.

I want `longPress` to fail on the spot in each of these cases. It should assert that the cell exists and name the position if it does not. It should record the latest dialog before the long press and use `assertNotSame` to check that a different one appears afterwards. It should click only the first matching item and return at once. If the loop ends without a match, it should call `fail` with the requested label and the labels the menu actually offered. Returning after the click also removes the chance of clicking twice when labels repeat, which the present loop allows. I considered making the helper return the follow-up dialog, but the test already reads it through `getLatestAlertDialog()`. With the new check that a menu opened and an item was clicked, that read is safe enough, and a private signature change adds nothing.

For ordering, I want a small helper, `assertItems`, that compares the adapter's count and every item with an expected list, and names the failing index. The test calls it right after opening the grid with `paths`, which turns the class comment's promise into a check. It also replaces the bare count of 10 after the cancelled delete, so the check covers "nothing changed" and not just "nothing removed". After the confirmed delete, the expected list is a copy of `paths` with index 2 removed, and that replaces the count of 9. I keep the explicit `getItem(2)` comparison with `paths.get(3)` because it spells out what the comment beside it describes. No existing check is weakened: both counts are now part of the stricter comparison.

I do not put the order check inside `openGrid`. The menu test opens the grid from entry cell 2. Whether that cell lists the same ten pictures in the same order is probably true, but I would rather not claim it from this test. Only the delete and share test depends on the order, so that is where the check belongs.

The share step has a comment saying that sharing starts a chooser whose `EXTRA_INTENT` holds the `ACTION_SEND`. The code reads `EXTRA_INTENT` from whatever activity was started next, without checking that it is a chooser or that anything was started. I want to assert that `getNextStartedActivity()` is not null and that its action is `Intent.ACTION_CHOOSER`, and only then unwrap the send intent. This matches the comment exactly and adds no new assumption about the app.

The last step deletes `paths.get(3)` "outside the app" and expects the `Nfound` toast. Today the result of `File.delete()` is ignored. If the delete failed, the file would still exist, and the step would test something other than what its comment says. I want to assert that `delete()` returns true. The toast check reads `getTextOfLatestToast()`, which would also be satisfied by an older `Nfound` toast from an earlier step. So I want to record `ShadowToast.shownToastCount()` before the long press and assert exactly one more afterwards, next to the text check.

Here are two examples. First, suppose the share label is passed as "Share Image" with a capital I. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the test throws a null pointer on `getParcelableExtra`. With the change, `longPress` fails with a message naming "Share Image" and listing the menu's real labels, such as "Delete image" and "Share image". Second, suppose the grid listed the ten pictures oldest-first. Today the cancel step passes, and the test fails at the share, comparing `Uri.fromFile` of `paths.get(3)` with a Uri for a different file. With the change, the check right after opening fails with "item 0", expected `paths.get(0)` and found `paths.get(9)`.

Edge cases are few. If both the earlier and the new latest dialog are null, `assertNotSame` fails, which is correct because no menu opened. The diamond form of `ArrayList` needs Java 7, which this Android test setup probably has. `remaining.remove(2)` uses the int overload, so it removes by index, not by value. `assertEquals` with a message works with `getItem`'s Object result, just as the existing call does.

New imports are `assertNotNull` and `fail` from JUnit, `android.view.View` for the cell, and `java.util.ArrayList`. The two comments that the change makes false, the one about nothing being clicked and the helper's Javadoc, are updated to describe the new behaviour. The other two tests are left as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,18 @@
         return grid.findViewById(R.id.ImgGridView);
     }
 
-    /** Long-presses a grid cell and picks an item of its context menu. */
+    /** Checks that the grid lists exactly the expected paths, in that order. */
+    private static void assertItems(ImageGridActivity grid, List<String> expected) {
+        assertEquals(expected.size(), grid(grid).getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("item " + i, expected.get(i), grid(grid).getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Long-presses a grid cell and picks an item of its context menu. Fails when the cell is not
+     * laid out, when no new menu opens, or when the menu has no item with that label.
+     */
     private static void longPress(ImageGridActivity grid, int position, String item) {
         GridView view = grid(grid);
         // A GridView has children only for visible rows, so setSelection and the idle lay the row
@@ -57,14 +72,24 @@
         // position.
         view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        view.showContextMenuForChild(view.getChildAt(position - view.getFirstVisiblePosition()));
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.showContextMenuForChild(cell);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the long press opened no context menu", before, shown);
+        ShadowAlertDialog menu = shadowOf(shown);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by their label, and when no label matches, nothing is clicked.
-            if (menu.getAdapter().getItem(i).toString().equals(item)) {
+            // Items are matched by their label, and only the first match is clicked.
+            String label = menu.getAdapter().getItem(i).toString();
+            if (label.equals(item)) {
                 menu.clickOnItem(i);
+                return;
             }
+            labels.add(label);
         }
+        fail("no \"" + item + "\" in the context menu, only " + labels);
     }
 
     @Test
@@ -79,18 +104,23 @@
     public void deleteAsksThenRemovesAndShareSendsTheFile() throws Exception {
         ImageGridActivity grid = openGrid(0);
         File third = new File(paths.get(2));
+        // Every later position check rests on the grid listing paths in this order.
+        assertItems(grid, paths);
 
         longPress(grid, 2, "Delete image");
-        // The neutral button cancels the delete, so the file and all ten items remain.
+        // The neutral button cancels the delete, so the file and all ten items remain, in order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(third.exists());
-        assertEquals(10, grid(grid).getAdapter().getCount());
+        assertItems(grid, paths);
 
         longPress(grid, 3, "Share image");
         // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND carrying the file's
         // Uri.
-        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(paths.get(3))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -102,13 +132,17 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(third.exists());
-        assertEquals(9, grid(grid).getAdapter().getCount());
+        List<String> remaining = new ArrayList<>(paths);
+        remaining.remove(2);
+        assertItems(grid, remaining);
         assertEquals(paths.get(3), grid(grid).getAdapter().getItem(2));
 
-        // The file behind position 2 is deleted outside the app, so sharing it must show the
-        // Nfound toast.
-        new File(paths.get(3)).delete();
+        // The file behind position 2 is deleted outside the app, so sharing it must show exactly
+        // one new toast, the Nfound one.
+        assertTrue("could not delete " + paths.get(3), new File(paths.get(3)).delete());
+        int toasts = ShadowToast.shownToastCount();
         longPress(grid, 2, "Share image");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(grid.getString(R.string.Nfound), ShadowToast.getTextOfLatestToast());
     }
 
